The wizard data container repeats its per-language handling. Reading a name and reading a description are the same code written twice, and so are storing a name and storing a description, including the step that creates a missing language entry. Any change to how entries are looked up or created has to be made twice, and the copies can drift apart. Simplify this so that the rule for creating a missing entry lives in one place and the four accessors are short. Callers must notice nothing: same signatures, same results, and reading must never add a language.

The four per-language accessors, getName, getDescription, setName and setDescription, all work on m_LocalizedData, which maps a language code to an AMTNameAndDescription. They come in two pairs, and inside each pair the only real difference is which property of the entry is touched. Everything else, from the containsKey test to the explanatory comments, is the same text with "name" swapped for "description".

The setters are where the repetition matters most. Each one asks whether the language is already in the map, writes into the existing entry if so, and otherwise constructs an AMTNameAndDescription, fills it and puts it into the map. The comment above setName promises that both setters fill one shared entry for a language. Today that promise holds only because two separate copies of the create-and-store branch happen to agree. If someone later changes how a new entry is prepared in one setter and forgets the other, the result depends on which setter runs first, and that is hard to spot.

The getters are less risky but longer than they need to be. Each declares a local preset to the empty string, conditionally overwrites it through a second local, and returns it at the end. The actual rule is one sentence: no entry means an empty string, otherwise whatever the entry holds. I want the code to read like that sentence, so an early return for the missing language followed by a direct return from the entry is enough.

For the setters I pull the "find it or make it" step into a private method, getOrCreateEntry, which always hands back the object stored in the map for that language. Each setter then becomes a single line that calls the matching property setter on that object. The shared-entry promise is then kept by construction, because there is only one piece of code that can create an entry.

I deliberately do not send the getters through the same helper. That would look tidy, but asking for a language that is absent would then insert an entry for it. The editing action hands the container a map taken straight from the existing pattern, and the new-pattern action iterates over the localized data afterwards, so a read that inserts could surface as an extra language. The getters therefore keep their own containsKey test and stay free of side effects.

I also considered folding the two getters into one method that takes the property accessor as a function argument. That needs method references or an anonymous class, and nothing in these accessors tells me which language level the module is built with. For two bodies this short, the indirection costs more than it saves. A remaining three-line guard in each getter is a fair price for code that can be read at a glance.

The obvious library shortcut for the helper is computeIfAbsent, or a get followed by a null check. Both treat a key that is present with a null value as if it were absent. The present code does not: containsKey answers true, get returns null, and the property call fails with a NullPointerException. Such a map is probably never passed in, but this is meant to be a pure simplification, so I keep containsKey in all places and that odd case behaves exactly as it does now.

One ordering detail does shift. At present a new entry is filled first and stored second; with the helper it is stored first and filled immediately after. Once the setter returns, the map looks the same either way. A difference could appear only if setName or setDescription on the entry threw an exception, leaving an unfilled entry behind. Those are probably plain setters, which is worth a quick check in AMTNameAndDescription, but I do not expect it to matter.

Take a container whose map is empty and call setName(1033, "Order"). Under the present code containsKey is false, so a new entry is built, named "Order" and stored under 1033. A following setDescription(1033, "Maps orders") finds the key and writes into the same entry. With the helper, the first call stores a new entry and names it, and the second call gets that very entry back. In both versions there is one key, and getName(1033) gives "Order" while getDescription(1033) gives "Maps orders".

Now ask the same container for getName(1031). Today the local starts as the empty string, the containsKey test fails, and the empty string comes back. With the early return the test fails in the same sense and the empty string is returned directly, with the map still holding only 1033. If an entry exists but its name is null, both versions return that null, since neither substitutes anything for a stored value.

Nothing outside these accessors has to follow. The public signatures stay, so the info page that calls setName, setDescription and both getters compiles and behaves as before. The comment above setName is still accurate, so it can stand, and the comment on the helper states the shared-entry rule where it is now enforced. I place the helper after setGUID, at the end of the class, so the public accessors stay together.

A test should pin down the contract rather than the structure. It should set a name and then a description for one language, and also in the opposite order, and check that a single entry results holding both values. It should read both properties for an unknown language and check for empty strings and an unchanged map size. Finally, it should pass in a map with an existing entry, call a setter for that language, and confirm that the same entry object has been updated rather than replaced. Constructing the container needs the client runtime for its default GUID, so the test has to set that up first.

@@ -42,17 +42,12 @@
 	 * entry holds.
 	 */
 	public String getName(Integer languageCode) {
-		// the name that corresponds to the requested language
-		String name = "";
-
-		// check if there is a name for the requested language
-		if (m_LocalizedData.containsKey(languageCode)) {
-			// there is a name for the requested language
-			AMTNameAndDescription nameAndDescription = m_LocalizedData.get(languageCode);
-			name = nameAndDescription.getName();
+		if (!m_LocalizedData.containsKey(languageCode)) {
+			// there is no name for the requested language
+			return "";
 		}
 
-		return name;
+		return m_LocalizedData.get(languageCode).getName();
 	}
 
 	/**
@@ -60,17 +55,12 @@
 	 * stored entry holds.
 	 */
 	public String getDescription(Integer languageCode) {
-		// the description that corresponds to the requested language
-		String description = "";
-
-		// check if there is a description for the requested language
-		if (m_LocalizedData.containsKey(languageCode)) {
-			// there is a description for the requested language
-			AMTNameAndDescription nameAndDescription = m_LocalizedData.get(languageCode);
-			description = nameAndDescription.getDescription();
+		if (!m_LocalizedData.containsKey(languageCode)) {
+			// there is no description for the requested language
+			return "";
 		}
 
-		return description;
+		return m_LocalizedData.get(languageCode).getDescription();
 	}
 
 	/**
@@ -101,31 +91,11 @@
 	 * shared entry.
 	 */
 	public void setName(Integer languageCode, String name) {
-		if (m_LocalizedData.containsKey(languageCode)) {
-			// the data for that language code does already exist in the map
-			// -> simply set the name
-			m_LocalizedData.get(languageCode).setName(name);
-		} else {
-			// the data for that language code does not yet exist in the map
-			// -> a new data object must be created and stored
-			AMTNameAndDescription nameAndDescription = new AMTNameAndDescription();
-			nameAndDescription.setName(name);
-			m_LocalizedData.put(languageCode, nameAndDescription);
-		}
+		getOrCreateEntry(languageCode).setName(name);
 	}
 
 	public void setDescription(Integer languageCode, String description) {
-		if (m_LocalizedData.containsKey(languageCode)) {
-			// the data for that language code does already exist in the map
-			// -> simply set the description
-			m_LocalizedData.get(languageCode).setDescription(description);
-		} else {
-			// the data for that language code does not yet exist in the map
-			// -> a new data object must be created and stored
-			AMTNameAndDescription nameAndDescription = new AMTNameAndDescription();
-			nameAndDescription.setDescription(description);
-			m_LocalizedData.put(languageCode, nameAndDescription);
-		}
+		getOrCreateEntry(languageCode).setDescription(description);
 	}
 
 	/**
@@ -160,4 +130,19 @@
 		m_GUID = GUID;
 	}
 
+	/**
+	 * Returns the entry stored for the language. If there is none, a new entry is put into the map
+	 * first, so that the name and the description of a language always share one entry. Only the
+	 * setters may use this; reading must not add a language.
+	 */
+	private AMTNameAndDescription getOrCreateEntry(Integer languageCode) {
+		if (!m_LocalizedData.containsKey(languageCode)) {
+			// the data for that language code does not yet exist in the map
+			// -> a new data object must be created and stored
+			m_LocalizedData.put(languageCode, new AMTNameAndDescription());
+		}
+
+		return m_LocalizedData.get(languageCode);
+	}
+
 }
